The splash screen's injection base class runs Hilt injection from its context-available callback, but nothing can find out when that has happened. Code in the splash activity, or objects it creates early, cannot tell whether the injected fields are filled yet, and has no way to defer work until they are. We want the base class to offer a hook for subclasses and a way to register work that runs once injection has finished. Work registered after that point should run at once. It should also be possible to ask whether injection is complete, so nothing reads fields too early.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it, and casts generatedComponent() to SplashActivityInjector to inject the SplashActivity. Nothing happens afterwards. No event, hook or state lets anything else learn that the injected members are now usable.

That matters because the moment of injection is implicit. It happens inside the context-available dispatch, which the activity framework runs early in creation. A subclass that wants to start loading as soon as its dependencies exist has to rely on knowing that ordering. An object built in a field initialiser or constructor cannot rely on it at all, because it runs before any context exists. The injected flag does not help either. It is private, and it turns true before inject() is called, so it records that injection has started, not that it has finished.

I add two ways in. The first is a protected onInjected() method that does nothing by default. A subclass overrides it to react once its fields are set. The second is a pair of public methods, addOnInjectedListener and removeOnInjectedListener, taking a plain Runnable. These suit collaborators that are not subclasses. A public isInjected() reports whether injection has completed. I considered exposing the existing injected flag, but its timing is wrong, since it is set before the component does its work. So I keep a separate injectionCallbacksDispatched flag, set only after inject() returns. isInjected() reads that flag.

Pending callbacks live in a List<Runnable> created in the constructor next to componentLock, so the list exists before the context listener can fire. That needs java.util.ArrayList and java.util.List imports. injectActivity keeps its guard unchanged. After the inject call it calls a private dispatchInjectionCallbacks. That method sets the dispatched flag, calls onInjected(), copies the pending list, clears the original, and runs the copy in registration order. Copying before running means a callback that removes itself, or registers another, never alters the list while it is being walked. Clearing drops the references so the activity does not keep Runnables it will never run again.

Registration after dispatch runs the callback immediately instead of queueing it. That keeps the contract simple: every registered callback runs exactly once, after injection, whenever it was added. A callback added from inside another callback, or from onInjected, sees the dispatched flag already true. It therefore runs at once, before the rest of the copied batch. I accept that and do not add a second queue. Removal after dispatch does nothing, because the list is already empty. That is harmless.

I do not add locking around the list. Injection is triggered from the activity's own creation path, which runs on the main thread. Registration is meant to happen there too, the same as the framework's own context-available listeners. componentLock guards only the lazy component manager, and I leave that double-checked block alone. If inject() throws, the dispatched flag stays false and the callbacks stay pending. That is the honest state, because the fields are not usable. The injected flag still blocks a retry, as it does today.

Take an example. SplashActivity, in its constructor, registers callback A and then B. Today it has nothing to register with, and any work it starts in its constructor sees unset injected fields. With the new code, A and B wait in the list. When the context becomes available, injectActivity injects and then calls onInjected(), then A, then B, and isInjected() changes from false to true. If code later registers C during onCreate, C runs on the spot and the list stays empty.

Nothing that exists today changes. The constructor stays package-private and still registers the same listener. generatedComponent, componentManager, createComponentManager and the ViewModel factory override are untouched. SplashActivity still extends the class with no required override, because onInjected has an empty default. The header comment needs another sentence about the completion hook and the registered callbacks. The comment inside injectActivity gets a clause noting that the callbacks are dispatched only on that single pass.

A test should pin down these cases. Callbacks registered before injection run once, in order, after the injected fields are set and after onInjected. A callback registered afterwards runs synchronously. A removed callback never runs. isInjected() is false during the inject call and true afterwards. A second context-available event fires neither onInjected nor any callback again.

@@ -3,11 +3,16 @@
  * context-available listener, so injection runs once the activity has a context. The
  * ActivityComponentManager is built lazily on first use and shared by all later calls. The default
  * ViewModel factory is wrapped by Hilt's activity factory, so view models created through it can
- * receive injected dependencies.
+ * receive injected dependencies. Once injection completes, subclasses are told through onInjected()
+ * and any callbacks registered with addOnInjectedListener run in registration order; callbacks
+ * registered after that point run immediately.
  */
 package kr.co.pridera.tageditor.ui.splash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +28,14 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock;
     private boolean injected;
+    private final List<Runnable> injectionCallbacks;
+    private boolean injectionCallbacksDispatched;
 
     InjectableActivity() {
         super();
         this.componentLock = new Object();
+        this.injectionCallbacks = new ArrayList<>();
+        this.injectionCallbacksDispatched = false;
         this.injected = false;
         this.registerOnContextAvailableListener();
     }
@@ -71,11 +80,41 @@
 
     protected void injectActivity() {
         // The flag keeps injection to at most once, even if the context-available callback fires
-        // again.
+        // again, so the injection callbacks are also dispatched only on that single pass.
         if (!this.injected) {
             this.injected = true;
             ((SplashActivityInjector) this.generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            this.dispatchInjectionCallbacks();
         }
 
     }
+
+    public final boolean isInjected() {
+        return this.injectionCallbacksDispatched;
+    }
+
+    public final void addOnInjectedListener(Runnable callback) {
+        if (this.injectionCallbacksDispatched) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable callback) {
+        this.injectionCallbacks.remove(callback);
+    }
+
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        this.injectionCallbacksDispatched = true;
+        this.onInjected();
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 }
